Every file in the explorer carries the same grey "FILE" mark, so a song, a PDF and an archive cannot be told apart at a glance. Please make the mark show what kind of file it is: image, video, audio, text, PDF or archive. Media and documents should also stand out by colour. Files with a missing or generic MIME type should be recognised by their extension, and images found that way should get thumbnails too. Folders keep their look, and unknown files still say "FILE". Screen readers should hear the kind as a word, including "Folder" and "File".

The mark in ItemMark makes only one distinction today. It checks item.isDirectory and draws "DIR" on Glacier or "FILE" on Muted. The one place that looks at the MIME type is the thumbnail condition, and it only asks whether the type starts with "image/". If thumbnails are off, or if decoding gives null, even an image falls through to the same "FILE" square as everything else.

The information for a better mark is already at hand, because item.mimeType and item.name are both on the item that ItemMark receives. I therefore need no new parameter, and callers do not have to change. A private enum, MarkKind, can hold the few kinds worth showing, and a private function, markKind, can map an item to one of them. ItemMark then reads the text, the colour and the thumbnail decision from one result instead of testing the item several times.

I considered printing the extension itself in the square. It would be more specific, but extensions have no fixed length and the square is only 40.dp wide, so long ones would be cut or wrapped. It would also ignore a correct MIME type on a file whose name has no extension. A fixed set of marks with at most four letters, which is the length of the present "FILE", avoids both problems.

The MIME type should decide whenever it says something specific. The prefixes "image/", "video/", "audio/" and "text/" cover whole families, "application/pdf" is a single value, and archives need a small set because zip, gzip, tar, 7z and rar each have their own names, some of them with more than one spelling. Any other specific type gives OTHER, which still reads "FILE". I do not consult the extension in that case, because a provider that names a concrete type probably knows more than the file name does.

The extension matters when the type is null or "application/octet-stream", since both only say that the provider does not know. For those two values I take the text after the last dot, lower it with Locale.ROOT and look for a kind that lists it. A name without a dot gives an empty extension, which no kind lists, so a file simply called "zip" stays a plain file. The MIME type is lowered as well, so its letter case does not affect the result.

Take "report.pdf" with the type "application/pdf". Under the present lines it is not a directory, so it gets "FILE" on Muted. Under the new lines markKind returns PDF, and the square says "PDF" on PureWhite. Now take "backup.7z" with "application/octet-stream". Today it also shows "FILE". With the change the generic type sends it to the extension lookup, "7z" belongs to ARCHIVE, and the square says "ARC", still on Muted. I choose "ARC" over "ZIP" because the same kind covers tar and rar files, for which "ZIP" would be wrong.

The thumbnail condition should follow the same answer. Suppose "photo.JPG" arrives with a null MIME type and showThumbnails is true. The present check compares null with true, so no decoding is attempted and the file shows "FILE". If I changed only the mark, it would say "IMG" while thumbnails are switched on, which looks like a fault. Testing kind == MarkKind.IMAGE instead lets rememberDecodedImage try the file. If the result is null, the code goes on to draw the mark, so an extension that does not match the content ends as "IMG" and nothing worse.

For the colours I stay within the palette that the file already imports. Folders keep Glacier. Images, video and audio share NeonLavender, text and PDF share PureWhite, and archives and unknown files keep Muted. Grouping by family keeps the list calm, and the letters carry the finer distinction, so nobody has to rely on colour alone. The text stays VoidBlack on all four backgrounds. I resolve the colour in a when inside the composable rather than in the enum, so the enum holds only words and extensions, and a kind added later without a colour fails to compile.

Short marks are good to look at but poor to listen to, because "VID" or "AUD" may be spelled out or mispronounced by a screen reader. The thumbnail branch already gives its image a contentDescription, so the drawn mark should have one too. I use clearAndSetSemantics on the Box so that the label replaces the abbreviation, since otherwise both could be announced. This also means that folders are announced as "Folder" instead of "DIR", and unknown files as "File".

That last point has a side effect for tests. A Compose test that finds the mark through the text "DIR" or "FILE" no longer matches, because the text leaves the semantics tree. Whether such a test exists still has to be checked. If there is one, it should look for the content description "Folder" or "File" instead.

The cost is small. markKind runs on each composition of a mark, but for a specific type it is a few prefix comparisons and a set lookup, and for an unknown type it is a scan over eight small sets. That does not justify a remember block. The extension sets sit in the enum next to the mark and label they belong to, so adding another extension later is a change to one line.

Tests should pin down both routes and their order. A file with "audio/mpeg" should be described as "Audio", one with a null type and the name "photo.JPG" as "Image" with thumbnails off, and "backup.7z" with the generic type as "Archive". A file called "notes.txt" with the specific type "application/zip" should be "Archive", which proves that the MIME type wins over the extension. A file called "zip" without a type should be "File", and a directory called "old.zip" should remain "Folder", because the directory check comes first.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,6 +40,32 @@
 import se.quaterio.delaexplorer.ui.theme.PureWhite
 import se.quaterio.delaexplorer.ui.theme.VoidBlack
 
+/**
+ * The kinds an item's mark can tell apart: [mark] is drawn, [label] is what accessibility services read.
+ */
+private enum class MarkKind(val mark: String, val label: String, val extensions: Set<String> = emptySet()) {
+    FOLDER("DIR", "Folder"),
+    IMAGE("IMG", "Image", setOf("bmp", "gif", "heic", "jpeg", "jpg", "png", "webp")),
+    VIDEO("VID", "Video", setOf("avi", "mkv", "mov", "mp4", "webm")),
+    AUDIO("AUD", "Audio", setOf("aac", "flac", "m4a", "mp3", "ogg", "opus", "wav")),
+    TEXT("TXT", "Text", setOf("csv", "kt", "log", "md", "txt")),
+    PDF("PDF", "PDF", setOf("pdf")),
+    ARCHIVE("ARC", "Archive", setOf("7z", "gz", "rar", "tar", "tgz", "zip")),
+    OTHER("FILE", "File"),
+}
+
+private val archiveMimeTypes = setOf(
+    "application/gzip",
+    "application/rar",
+    "application/vnd.rar",
+    "application/x-7z-compressed",
+    "application/x-gzip",
+    "application/x-rar-compressed",
+    "application/x-tar",
+    "application/x-zip-compressed",
+    "application/zip",
+)
+
 @Composable
 internal fun StatsRow(stats: FolderStats) {
     Text(
@@ -165,21 +193,31 @@
 }
 
 /**
+ * The mark names the kind of item, and its color groups media, documents and the rest.
  * With thumbnails on, an image shows a small decoded copy of itself in place of its mark.
  */
 @Composable
 private fun ItemMark(item: ExplorerItem, showThumbnails: Boolean) {
     val modifier = Modifier.size(40.dp)
-    val thumbnail = if (showThumbnails && item.mimeType?.startsWith("image/") == true) rememberDecodedImage(item.uri, maxSide = 96) else null
+    val kind = markKind(item)
+    val thumbnail = if (showThumbnails && kind == MarkKind.IMAGE) rememberDecodedImage(item.uri, maxSide = 96) else null
     if (thumbnail != null) {
         Image(bitmap = thumbnail, contentDescription = "Thumbnail of ${item.name}", modifier = modifier)
         return
     }
+    val color = when (kind) {
+        MarkKind.FOLDER -> Glacier
+        MarkKind.IMAGE, MarkKind.VIDEO, MarkKind.AUDIO -> NeonLavender
+        MarkKind.TEXT, MarkKind.PDF -> PureWhite
+        MarkKind.ARCHIVE, MarkKind.OTHER -> Muted
+    }
     Box(
-        modifier = modifier.background(if (item.isDirectory) Glacier else Muted, RoundedCornerShape(8.dp)),
+        modifier = modifier
+            .background(color, RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { contentDescription = kind.label },
         contentAlignment = Alignment.Center,
     ) {
-        Text(text = if (item.isDirectory) "DIR" else "FILE", color = VoidBlack, style = MaterialTheme.typography.labelLarge)
+        Text(text = kind.mark, color = VoidBlack, style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -197,6 +235,27 @@
     }
 }
 
+/**
+ * A specific MIME type decides the kind; a missing or generic one leaves it to the file extension.
+ */
+private fun markKind(item: ExplorerItem): MarkKind {
+    if (item.isDirectory) return MarkKind.FOLDER
+    val mimeType = item.mimeType?.lowercase(Locale.ROOT)
+    if (mimeType == null || mimeType == "application/octet-stream") {
+        val extension = item.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MarkKind.values().firstOrNull { extension in it.extensions } ?: MarkKind.OTHER
+    }
+    return when {
+        mimeType.startsWith("image/") -> MarkKind.IMAGE
+        mimeType.startsWith("video/") -> MarkKind.VIDEO
+        mimeType.startsWith("audio/") -> MarkKind.AUDIO
+        mimeType.startsWith("text/") -> MarkKind.TEXT
+        mimeType == "application/pdf" -> MarkKind.PDF
+        mimeType in archiveMimeTypes -> MarkKind.ARCHIVE
+        else -> MarkKind.OTHER
+    }
+}
+
 private fun fileFacts(item: ExplorerItem): String = "${formatBytes(item.sizeBytes)} · ${formatModified(item.modifiedMillis)}"
 
 internal fun formatModified(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(Date(millis))
